In Speex mode, initialise() sizes the capture buffer with a two-branch block inside the compressor setup. One branch raises the size to a ten-frame minimum. The other rounds it up with remainder arithmetic. The rule is hard to read and hard to test on its own. I want it as one small, self-contained calculation that gives exactly the buffer sizes produced today, so the setup code only states the intent.

Today initialise() takes the platform minimum from AudioRecord.getMinBufferSize and, when the output is Speex, checks the compressor's frame size. It then derives minAudioBufferSz as MIN_AUDIO_BUFFER_FRAMES_COUNT times that frame size. If the platform value is below that minimum, the buffer becomes the minimum. Otherwise the code takes audioBufferSz % frameSz and, when the remainder is non-zero, adds the missing bytes to reach the next frame boundary. The result is always a whole number of frames and never fewer than ten. That single rule is spread over an if/else, a remainder check and three comments, all nested inside the try block that also creates the compressor and the AudioRecord.

The two branches are one idea: round up to whole frames, then take at least the minimum. Because the minimum is itself a whole number of frames, the order does not matter. Rounding a value below the minimum up to a frame boundary can never go past the minimum. So I express the rule as a frame count: a ceiling division (bufferSz + frameSz - 1) / frameSz, then Math.max against MIN_AUDIO_BUFFER_FRAMES_COUNT, then multiplied back by frameSz. I put it in a private helper of SpeexRecorder next to initialise(), so the setup code reduces to one assignment. I considered keeping the if/else and only moving it, but that keeps the remainder special case that the ceiling division makes unnecessary. The worked example about 640-byte frames moves onto the helper, where it now describes the code beside it.

The values match the old lines. With 640-byte frames and a platform value of 4000, the old code sees 4000 < 6400 and uses 6400. The new code computes 4639 / 640 = 7 frames, raises that to 10 and returns 6400. For 7000, the old code adds 640 - 600 = 40 to get 7040. The new code computes 7639 / 640 = 11 frames and returns 7040. An exact 6400 stays 6400 in both, since 7039 / 640 = 10. getMinBufferSize may return a negative error code. The old code treated that as below the minimum. The new one does the same: with frameSz positive, a zero or negative input gives at most zero frames, which Math.max lifts to ten.

The frameSz == 0 guard stays in initialise() ahead of the call, so the helper never divides by zero. PCM mode does not reach this code and still uses the platform value unchanged. Nothing outside SpeexRecorder changes. The buffer size, and therefore what onDataAvailable receives per pass, is identical. The no-argument start() and the listener contract that callers rely on are untouched.

A test of the helper should pin inputs below, at and above the minimum, an exact multiple above it, and negative error codes. Each should come out as a multiple of the frame size and at least ten frames.

@@ -178,21 +178,7 @@
 						throw new ExceptionInInitializerError("Failed to initialize compressor.");
 					}
 					
-					// Example with 640-byte frames: the minimum is 6400, so a platform minimum of
-					// 4000 is raised to 6400, while 7000 is rounded up to 7040.
-					final int minAudioBufferSz = (MIN_AUDIO_BUFFER_FRAMES_COUNT * frameSz);
-					
-					if (audioBufferSz < minAudioBufferSz) {
-						// set audio buffer to the minimal acceptabled size.
-						audioBufferSz = minAudioBufferSz;
-					}
-					else {
-						// align audio buffer to a multiple of samples byte size...
-						final int bufferRemainder = audioBufferSz % frameSz;
-						if (bufferRemainder != 0) {
-							audioBufferSz += (frameSz - bufferRemainder);
-						}
-					}
+					audioBufferSz = alignToWholeFrames(audioBufferSz, frameSz);
 				}
 				
 				mRecorder = new AudioRecord(AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, audioBufferSz);
@@ -217,6 +203,17 @@
 			}
 		}
 
+
+		/**
+		 * Rounds bufferSz up to a whole number of frameSz-byte frames, and to no fewer than
+		 * MIN_AUDIO_BUFFER_FRAMES_COUNT frames; for a positive frameSz a zero or negative bufferSz
+		 * yields the minimum. Example with 640-byte frames: the minimum is 6400, so a platform
+		 * minimum of 4000 is raised to 6400, while 7000 is rounded up to 7040.
+		 */
+		private int alignToWholeFrames(int bufferSz, int frameSz) {
+			final int frameCount = (bufferSz + frameSz - 1) / frameSz;
+			return Math.max(frameCount, MIN_AUDIO_BUFFER_FRAMES_COUNT) * frameSz;
+		}
 
 		private void release() {
 			AudioRecord recorder = mRecorder;
